A presentation region's panel relationship is saved, loaded, copied and validated, but there is no property to read or change it. When a relationship is renamed, only the grid relationship is updated, so the panel relationship keeps the old name and later fails validation. Callers should be able to get and set the panel relationship, and relationship renames should update it too.

Today the region holds two relationship names: m_strGridRelationship and m_strPanelRelationship. The grid one has a getter and a setter, and the Relationship branch of CorrectNamedReference compares it with the old value and renames it. The panel relationship has neither. It is still written out and read back, and the validation pass probably checks that it names an existing RelationshipDef. So after a relationship rename the grid reference follows the new name but the panel reference does not. The region is also not reported to the correction as a user of the old name, so a rename tool that only collects references misses it.

I want to give the panel relationship the same pair of accessors the grid relationship has, and match it in the Relationship branch the same way. The setter follows the pattern the other name setters use: ConfirmEditMode first, then store the value, then SetDefDirty(true). Because the rename goes through the setter, it gets the same edit-mode check as set_GridRelationship. I match it with StringStaticWrapper.Compare, just like the grid check next to it, so both references use the same equality rule. bFound is set the same way as for the grid, so the definition is still added once per call even when both names match.

One difference from set_GridRelationship is that a null argument is stored as an empty string. Validation probably calls equals("") on this field, and the constructor starts it as "". Keeping it non-null protects that check from a caller who clears the value with null, the same way set_ExludedGroupMembers keeps its list non-null. Another option was to leave the setter out and only fix the rename. But then callers that build regions in code, like the grid and panel setup in the layout tests, would have no way to set a panel relationship at all.

Example: panel relationship "IncidentOwner", grid relationship "IncidentJournals", and a Relationship rename from IncidentOwner to IncidentAssignee. Under the present lines the grid compare fails, bFound stays false, the panel relationship stays "IncidentOwner", and the region is not reported. With the change the second compare matches, the panel relationship becomes "IncidentAssignee", and AddReferencedDefinition is called once. If both relationships are "IncidentOwner", both are renamed and the region is still reported only once. With bJustCollect true, the region is reported and nothing changes.

This is a visible change: a relationship rename now also rewrites a matching panel relationship, which it did not do before. A test should rename a relationship used only as the panel relationship and check the new name and the single report. It should also run the same rename in collect-only mode and check that the name stays the same. Finally it should check that set_PanelRelationship(null) reads back as an empty string.

@@ -268,6 +268,16 @@
 					set_GridRelationship(correction.get_NewValue());
 				}
 			}
+			// The panel relationship is matched the same way, so a rename keeps both references
+			// in step.
+			if (StringStaticWrapper.Compare(get_PanelRelationship(), correction.get_OldValue()) == 0)
+			{
+				bFound = true;
+				if (!bJustCollect)
+				{
+					set_PanelRelationship(correction.get_NewValue());
+				}
+			}
 		}
 		// The definition is added once per call, however many of its references matched.
 		if (bFound)
@@ -876,6 +886,20 @@
 		SetDefDirty(Boolean.valueOf(true));
 	}
 
+	public String get_PanelRelationship()
+	{
+		return m_strPanelRelationship;
+	}
+
+	public void set_PanelRelationship(String value)
+	{
+		ConfirmEditMode();
+		// A null value is stored as empty, since Validate compares this field with equals;
+		// CorrectNamedReference renames it along with the grid relationship.
+		m_strPanelRelationship = (value == null) ? "" : value;
+		SetDefDirty(Boolean.valueOf(true));
+	}
+
 	public StringDictionary get_ReadonlyBusinessObjectForms()
 	{
 		return m_sdReadonlyBoForms;
